The two shared devices in DeviceInstance, the "nothing selected" device and the phone, are built by passing three positional nulls for manufacturer, model name and model number. It is easy to misread which argument is which, and the phone comment depends on the model name staying null in exactly the right slot. The field comment that says which fields start out null is also hard to follow. The shared devices should be built in a way that states plainly what they carry. Nothing callers see should change: same ids, names, types and printed form.

Today both shared instances come from the public six-argument constructor. UNKNOWN is built with an empty id, then null, null, null, null, then DeviceType.UNKNOWN. PHONE is built with "phone", "Phone", null, null, null, DeviceType.PHONE. The repeated trailing nulls are the duplication. They are also a trap. The comment above PHONE says the phone has no model name so that CardTextFormatter can substitute its default device name for {modelName}. That promise holds only while the fourth argument is null. A reader has to count commas to confirm it, and a later change to the argument order would break it silently.

Neither placeholder has model data. Each is only an identity and a type. So I want one place that says so: a private three-argument constructor taking deviceId, friendlyName and deviceType, which hands null for the three model fields to the full constructor. The two static fields then state only what they actually carry. The PHONE comment can say that the missing model name comes from being a placeholder, not from a particular argument slot.

I considered two alternatives. A private static factory method would work just as well, but it would sit apart from the constructor it wraps, and it adds a name for no gain. Changing the public constructor is out of the question. Tests and discovery code call it with all six arguments, including explicit nulls, as in new DeviceInstance("tv-9", null, "Acme", "X1", null, DeviceType.WAN_DEVICE). The new constructor stays private. Because its arity differs, no existing call becomes ambiguous, even calls that pass a literal null for the friendly name. Delegating with this(...) keeps the assignment logic in one place, so the final fields are still set exactly once.

The comment on the post-construction fields currently reads "The fields from here to macAddress, and the rest below, are null until assigned after construction." That splits the fields at macAddress for no reason, since both halves get the same treatment. It also says nothing about allowedStatus, which is in "the rest below" but is not null, because it defaults to ALLOWED. I will replace it with a plain statement that everything from serialNumber down is set after construction and stays null until assigned, with allowedStatus as the one exception. The separate comment on allowedStatus stays as it is.

I will also extend the class header comment, which already mentions the two shared instances, to note that they carry only an id, a name and a type. That keeps the overview consistent with the constructor that now builds them.

Identity matters here. The analytics provider compares the selection against DeviceInstance.unknown() with !=, and the playback card passes getPhoneDevice() to switchTo. Both static fields are still initialised once and returned as the same objects by unknown() and getPhoneDevice(), so those identity checks behave as before. The private constructor is declared later in the file than the static initialisers, but constructors are not subject to forward-reference rules, so initialisation order is unaffected. DeviceType.UNKNOWN and DeviceType.PHONE are still passed, so checks such as getDeviceType() == DeviceType.PHONE in PlaybackController still match.

Concrete values, under the present code and under the new code alike: PHONE has deviceId "phone", friendlyName "Phone", manufacturer, modelName and modelNumber null, and type PHONE, so toString gives "Phone (phone)". UNKNOWN has deviceId "", friendlyName null and the model fields null, so toString gives "null ()". Because modelName is still null for the phone, the formatter's fallback to its default name keeps firing. The mutable fields are untouched by either constructor path: mPlatform stays null and allowedStatus stays ALLOWED.

A test should pin down that unknown() and getPhoneDevice() each return the same instance on repeated calls. It should check that the phone's modelName, manufacturer and modelNumber are null and its toString is "Phone (phone)". It should also check that unknown() has an empty deviceId, a null friendlyName and type UNKNOWN. Those are the observable facts this reshuffle must preserve.

@@ -1,8 +1,8 @@
 /*
  * Describes one device. The identity and model fields are fixed at construction; network and
  * platform details are set afterwards through public fields. Two shared instances stand for no
- * selection and for the phone. toString joins the friendly name and id, which CardFactory uses in
- * its log messages.
+ * selection and for the phone; they carry only an id, a name and a type. toString joins the
+ * friendly name and id, which CardFactory uses in its log messages.
  */
 package device;
 
@@ -27,14 +27,15 @@
     }
 
     /**
-     * One shared instance, so every caller of unknown() gets the same object.
+     * One shared instance, so every caller of unknown() gets the same object. It has an empty id
+     * and no friendly name.
      */
-    private static final DeviceInstance UNKNOWN = new DeviceInstance("", null, null, null, null, DeviceType.UNKNOWN);
+    private static final DeviceInstance UNKNOWN = new DeviceInstance("", null, DeviceType.UNKNOWN);
     /**
-     * Has a friendly name but no model name, so CardTextFormatter fills {modelName} for the phone
-     * with its default device name.
+     * Has a friendly name but, like every placeholder, no model name, so CardTextFormatter fills
+     * {modelName} for the phone with its default device name.
      */
-    private static final DeviceInstance PHONE = new DeviceInstance("phone", "Phone", null, null, null, DeviceType.PHONE);
+    private static final DeviceInstance PHONE = new DeviceInstance("phone", "Phone", DeviceType.PHONE);
 
     public final String deviceId;
     public final String friendlyName;
@@ -43,8 +44,8 @@
     public final String modelNumber;
     private final DeviceType deviceType;
     /**
-     * The fields from here to macAddress, and the rest below, are null until assigned after
-     * construction.
+     * Every field from here down is set after construction. All of them stay null until
+     * assigned, except allowedStatus, which has a default.
      */
     public String serialNumber;
     public String idfa;
@@ -69,6 +70,15 @@
         this.modelName = modelName;
         this.modelNumber = modelNumber;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Builds a placeholder device that has only an id, a friendly name and a type. The
+     * manufacturer, model name and model number stay null, as they do for any device that does
+     * not report them.
+     */
+    private DeviceInstance(String deviceId, String friendlyName, DeviceType deviceType) {
+        this(deviceId, friendlyName, null, null, null, deviceType);
     }
 
     /** The "nothing selected" device. */
